When a barcode report fails to send, the only trace is one logcat line with the exception message. That message can be null, and the line has no stack trace, no exception type and no timing. The other paths leave nothing in the log at all: a scan result that is ignored or arrives without a value, a send blocked by empty fields, and a send that starts or succeeds. Support has nothing to work with when a report never arrives. The screen should log each of these steps under the tag it already uses, without changing what users see.

This screen has three steps worth tracing: the barcode comes back from the scanner, the required fields are checked, and the email goes out on a worker thread. Today only the last failure case writes anything. The catch block calls Log.e with the tag "mylog" and the text "Error: " plus e.getMessage(). It does not pass the exception itself. So logcat never gets a stack trace or a cause chain, and it never names the exception class.

That matters because getMessage() is optional. Many exceptions carry no message, so the only line in the log would read "Error: null". The toast would read "Error : null". Nobody could tell a DNS failure from an authentication failure from anything else the sender throws.

The success path is silent, and so is the time spent. The progress dialog cannot be cancelled, so a hung send just shows a spinner. Nothing in the log says when the thread started or how long it ran before it failed.

The scanner result path is silent too, and it has several outcomes. A request code other than 1 is dropped. A result code other than RESULT_OK is dropped. A RESULT_OK without a "result" extra hands null to barcodeText.setText, which shows as an empty field. If a user says the barcode did not fill in, each of these looks the same from outside. One debug line with the request code, the result code and whether data is non-null tells them apart.

The validation branch shows an alert and logs nothing. The condition joins four matches("") checks with ||, so the alert cannot say which field was empty. A warning that names the empty required fields makes the "Ooops.." dialog traceable.

I keep the existing tag value. I add a single private static final LOG_TAG equal to "mylog" and route every log call through it, including the existing error line. Anyone filtering logcat on that tag keeps seeing the error lines and now also sees the new ones. I considered a class-name tag, which is the usual Android convention. It would silently break any existing filter, so I leave it alone.

For the failure case, I use the three-argument Log.e with the throwable, which prints the full trace. The text still starts with "Error: ", then adds e.getClass().getName() and the elapsed time. For timing I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and the right tool for durations on Android. That needs an import of android.os.SystemClock from the platform the file already uses. I capture the start time as the first statement inside the thread's lambda so both the try and the catch can read it. I also give the thread the name "MesejSender" through the two-argument Thread constructor. That name then appears in stack traces and thread dumps, and a debug line before thread.start() records it.

Around sendMail I log the subject and the body length before the call, and the elapsed milliseconds after it. I do not log the sender or receiver address, and certainly not the password from resources. The body length is enough to see that the report was built. Before the thread starts, on the UI thread, I log the barcode value and the optional message's length. The barcode is the key anyone would search by.

For validation, I put the field check in a small private helper, describeMissingFields. It walks the four required inputs in the same order as the if condition and uses the same matches("") test, so the logged list always agrees with the condition that raised the alert. A static appendIfEmpty does the comma joining. It takes a TextView, which covers barcodeText and the EditText inputs alike. The helper is only called inside the branch that already knows at least one field is empty, so the list is never blank there. I also add a debug line when the new-barcode button launches AddBarcodeActivity with request code 1. The log then shows the request before the matching onActivityResult line.

In onActivityResult, the new branches only add logging. The RESULT_OK path still calls data.getStringExtra and then setText exactly as before. The non-OK and unknown-request-code branches get else arms that only log. One edge stays as it is. If a scanner returns RESULT_OK with a null Intent, the debug line records hasData=false, and then getStringExtra still throws as it does today. Guarding that is a behaviour change, not a diagnostic one, and the logged line makes the cause obvious if it happens. A missing extra becomes a warning saying the field will be cleared, which matches what setText(null) does on a TextView.

Two examples. Say the barcode is "9555", the status and company are filled in and the product name is empty. Today the alert shows and logcat has nothing. With the change, the alert shows the same and logcat gets a warning "Send blocked, empty required fields: productName". Now say a send fails with an exception whose message is null. Today logcat reads "Error: null" with no trace. With the change, the toast still reads "Error : null", but logcat shows "Error: " followed by the fully qualified class name, ": null", "(after N ms)" with the measured duration, and the complete stack trace.

Nothing the user sees changes: the toast texts, the alert, the dialog titles and the order of dismissal and toast stay the same. The message format sent by email also stays the same. The existing test clicks sendMessageButton and reads barcodeText. It still compiles and behaves the same, because the public fields keep their names and logging does not touch view state. A useful test would fill three fields, click send and check that the alert shows. Under a logging shadow it could also check that a warning mentioning the empty field was written with the "mylog" tag. A second test could deliver a RESULT_OK result without the extra and confirm that the barcode text ends up empty.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import c.g.a.GMailSender;
 
 public class MesejActivity extends AppCompatActivity {
+
+    // Tag shared by every log line of this screen; the value matches the one already used for
+    // send failures so existing logcat filters keep working.
+    private static final String LOG_TAG = "mylog";
 
     public TextView barcodeText;
     public EditText productNameInput, statusInput, companyNameInput, messageInput;
@@ -39,6 +44,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 1 matches the one used by the new-barcode button; other codes and cancelled
         // results leave the barcode text unchanged.
         if (requestCode == 1) {
@@ -46,9 +53,18 @@
                 // The scanned value travels under the "result" extra, and a missing extra yields
                 // null here.
                 String result = data.getStringExtra("result");
+                if (result == null) {
+                    Log.w(LOG_TAG, "Barcode result arrived without a \"result\" extra; barcode text will be cleared");
+                } else {
+                    Log.d(LOG_TAG, "Barcode result received: " + result);
+                }
                 barcodeText.setText(result);
+            } else {
+                Log.d(LOG_TAG, "Barcode scan returned resultCode=" + resultCode + "; keeping barcode text");
             }
 
+        } else {
+            Log.d(LOG_TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
@@ -67,6 +83,7 @@
 
         //new barcode button function
         newBarcodeButton.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Opening AddBarcodeActivity with requestCode=1");
             startActivityForResult(new Intent(this, AddBarcodeActivity.class),1);
         });
 
@@ -75,6 +92,7 @@
             // must be non-empty, since matches("") is true just for the empty string.
             if (barcodeText.getText().toString().matches("") || productNameInput.getText().toString().matches("") ||
                     statusInput.getText().toString().matches("") || companyNameInput.getText().toString().matches("")) {
+                Log.w(LOG_TAG, "Send blocked, empty required fields: " + describeMissingFields());
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setMessage("Sila isi kesemua maklumat produk.");
                 alertBuilder.setTitle("Ooops..");
@@ -94,10 +112,15 @@
                 // whether sending succeeds or fails.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                Log.i(LOG_TAG, "Sending report: barcode=" + barcodeText.getText().toString()
+                        + ", messageLength=" + messageInput.getText().length());
 
                 // Sending runs off the main thread because Android rejects network I/O there with
-                // NetworkOnMainThreadException.
+                // NetworkOnMainThreadException. The thread is named so it can be recognised in
+                // stack traces and thread dumps.
                 Thread thread = new Thread(() -> {
+                    // Monotonic clock, so the logged durations are not affected by wall-clock changes.
+                    long startTime = SystemClock.elapsedRealtime();
                     try {
                         // The sender account, its password and the receiver come from string
                         // resources, and the sender address is also passed as the From argument to
@@ -114,7 +137,9 @@
                         String message = "Barcode : " + barcodeText.getText().toString() + "\nProduct Name : " + productNameInput.getText().toString()
                                 + "\nStatus : " + statusInput.getText().toString() + "\nCompany Name : " + companyNameInput.getText().toString()
                                 + "\nMesej : " + messageInput.getText().toString();
+                        Log.d(LOG_TAG, "Calling sendMail: subject=" + subject + ", bodyLength=" + message.length());
                         mailSender.sendMail(subject, message, gmailSender, gmailReceiver);
+                        Log.i(LOG_TAG, "Report sent in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         progressDialog.dismiss();
                         // Toasts and setText must run on the UI thread, so the results are posted
                         // back through runOnUiThread.
@@ -127,15 +152,40 @@
                             messageInput.setText("");
                         });
                     } catch (Exception e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         progressDialog.dismiss();
                         this.runOnUiThread(() -> {
                             Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         });
-                        Log.e("mylog", "Error: " + e.getMessage());
+                        // Passing the exception keeps the stack trace and cause chain in logcat;
+                        // getMessage() alone can be null and says nothing about the failure type.
+                        Log.e(LOG_TAG, "Error: " + e.getClass().getName() + ": " + e.getMessage()
+                                + " (after " + elapsed + " ms)", e);
                     }
-                });
+                }, "MesejSender");
+                Log.d(LOG_TAG, "Starting sender thread " + thread.getName());
                 thread.start();
             }
         });
     }
+
+    // Lists the required fields that are still empty, in the order the send button checks them,
+    // for example "productName, companyName". Used only for logging.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "barcode", barcodeText);
+        appendIfEmpty(missing, "productName", productNameInput);
+        appendIfEmpty(missing, "status", statusInput);
+        appendIfEmpty(missing, "companyName", companyNameInput);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, TextView field) {
+        if (field.getText().toString().matches("")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
